The bookkeeping in this adapter is copied across its entry points. Both putMetadata variants carry their own copy of the step that parses the supplied XML into a document. Each also repeats, once for SQL errors and once for other exceptions, the rule that maps the failed step to 703, 710, 203 or 2. All four entry points repeat the newline joining of database messages. Any fix to one of these rules has to be made in up to four places, and the copies already differ in their comments. Each rule should be defined once. Callers must see exactly the same codes, messages and out values as today.

The class adapts MetaCore to the database. Its four public methods are getMetadata and putMetadata, each in a Blob and a BFILE variant. None of them throws. Each reports through an int return code and a set of out arrays, and after the main work each collects database messages into tmpErrMessage before storing that text in errorMessage[0]. The reporting logic is where most of the repeated code sits.

There are three separate copies. The first is the parsing of the metadata in putMetadata. A DOMParser is set to validation mode 1 and told not to preserve whitespace, the XMLType built from the OPAQUE is turned into a string and parsed, and the result is cast to XMLDocument. Any Exception in that sequence is printed and rethrown as ImgException 203. The Blob and BFILE variants hold this as two inner try blocks that are identical apart from the comments in the Blob one.

The second is the choice of error code when putMetadata hits an unexpected SQLException or Exception. The code checks inImageStream, outImageStream and doc in the order they are assigned. The first one still null gives 703, 710 or 203, and if none is null the code is 2. That 19-line if/else chain appears four times: in the SQLException and Exception branches of both variants. The branches differ only in that the SQL one keeps sqle.getMessage().

The third is the joining of messages. Whenever a stream reports hasDBErrorMessage(), the code appends a newline if tmpErrMessage is already non-empty and then appends getDBErrorMessage(). This happens once in each getMetadata and twice in each putMetadata, six times in all.

The copies are identical in behaviour today, and that is the reason to consolidate them. If the parser settings change, or a new step gets its own code, every copy has to be changed the same way, and nothing but care keeps them in sync. The comments already differ: only the Blob variants explain why whitespace is dropped and why a failed parse becomes 203. I want one private static helper per rule, parseMetadata, putFailureCode and appendMessage, and the public methods reduced to calls into them. Nothing visible to callers should change.

The code suggests other groupings. One is a single private helper per operation that does the whole work given an input stream, leaving the public methods as thin shells. That requires a common type for BlobInputStream and BfileInputStream that exposes hasDBErrorMessage and getDBErrorMessage. I would have to check whether such a type exists, and casting to guess it is not worth the risk. The three schema-validating blocks in getMetadata are also repeated, but they form a separate concern with heavier code, and I am leaving them for their own change. The three helpers I picked take only plain values (an OPAQUE, two stream references as Object, an XMLDocument, two strings), so they do not depend on the stream classes at all.

For parseMetadata I move the inner try/catch body as it is. The cast stays inside the try, so a document of the wrong class still becomes 203, exactly as before. The catch still catches only Exception, so an Error during parsing still escapes to the outer catch(Error) and becomes 2. The method declares throws ImgException and returns the document. At the call sites, doc is assigned from its return value. If parsing fails the assignment never happens and doc stays null, which is what the surrounding code relies on. The ImgException goes to the existing catch(ImgException) branch and retVal becomes its error code, 203, as it does today. The explanatory comments from the Blob variant move into the helper, so both variants now share them.

putFailureCode takes inImageStream and outImageStream as Object, plus doc, and returns the first matching code with the same comparisons in the same order. The SQLException branches still set tmpErrMessage from sqle.getMessage() after the call. The Exception branches still leave the message empty. The Blob variant's comment about "the checks follow the order of assignment above" would no longer describe anything in that branch, so I reword it to say that the first step still null marks the failure. The comment at the top of the Blob putMetadata, which says the catch blocks use the first null to pick the code, remains true.

appendMessage takes the collected text and the addition. It adds a newline when the collected text is non-empty and returns the concatenation. If getDBErrorMessage returns null, both the old and the new code append the literal text "null", because string concatenation treats null the same way in both. If tmpErrMessage itself is null, which happens when a SQLException has no message, calling length() inside the helper throws a NullPointerException just as the inline call did. That exception lands in the same catch(Exception) and sets 599. When no stream has a message, the later length() check in the final block still throws and gives 2, because I do not touch that block.

One detail does change. Java evaluates getDBErrorMessage() as an argument before the helper checks the length, while the old code checked the length first. The difference only matters if the getter itself throws an Error while tmpErrMessage is null. A getter that just returns a recorded message probably cannot fail, so I accept this.

Two examples. Suppose the Blob putMetadata opens its BlobInputStream, but ExtBlobOutputStream throws a SQLException with message text T. Today inImageStream is set and outImageStream is null, so the chain sets 710 and tmpErrMessage becomes T. If the input stream has also recorded a message U, the result is T, a newline, then U in errorMessage[0], and the return is 710. With the helpers, putFailureCode returns 710 and appendMessage("T", "U") gives the same text. Now suppose the same call has no SQL error at all, but the input stream still recorded U. Today tmpErrMessage is empty, so no newline is added and errorMessage[0] becomes U with a return of 0. appendMessage("", "U") returns U, so the result is the same.

A malformed metadata document in either putMetadata variant is another case. Today the inner catch turns the parser's exception into ImgException 203, and since that exception carries no DB message, only stream messages can reach errorMessage. With parseMetadata the same exception leaves the helper and reaches the same branch, so the result is 203 and outImage[0] is untouched. Both variants still print the error through DebugPrinter before throwing. The BFILE variant now gets the explanatory comments as well.

No caller has to change. The test code and the host stub call the four public methods with the same six arguments, and those signatures, the codes and the out-array handling all stay as they are. All three helpers are private. StringReader and DOMParser are still imported and are now used only in parseMetadata.

Tests should pin down behaviour at the edges of each rule. A put with unparsable XML must return 203 for both Blob and BFILE. A put whose output Blob cannot be opened probably returns 710. When a SQL message and a stream message are both present, they must arrive in that order, separated by a single newline. A successful call with a recorded stream message must return 0 while still filling errorMessage. A call with no messages must leave the caller's errorMessage[0] as it was.

@@ -224,12 +224,7 @@
          // as two lines.
          if (null != inputStream && inputStream.hasDBErrorMessage())
          {
-            if ( tmpErrMessage.length() > 0 ) 
-            {
-               tmpErrMessage += "\n";
-            }
-
-            tmpErrMessage += inputStream.getDBErrorMessage();
+            tmpErrMessage = appendMessage(tmpErrMessage, inputStream.getDBErrorMessage());
          }
      }
      catch(Exception unhandled)
@@ -406,12 +401,7 @@
      {
          if ( null != inputStream  && inputStream.hasDBErrorMessage() )
          {
-            if ( tmpErrMessage.length() > 0 ) 
-            {
-               tmpErrMessage += "\n";
-            }
-
-            tmpErrMessage += inputStream.getDBErrorMessage();
+            tmpErrMessage = appendMessage(tmpErrMessage, inputStream.getDBErrorMessage());
          }
      }
      catch(Exception unhandled)
@@ -509,27 +499,9 @@
          //output
          outImageStream = new ExtBlobOutputStream(outImage[0]);
 
-         //metadata: parse the XML into a DOM document
-        try
-        {
-           DOMParser parser = new DOMParser();
-           parser.setValidationMode(1);
-           // Whitespace-only text in the supplied XML is not kept in the parsed document.
-           parser.setPreserveWhitespace(false);
-           // The XMLType is turned into text and parsed again so MetaCore receives an XMLDocument.
-           parser.parse(new StringReader(XMLType.createXML(inMetadata).getStringVal()));
-           doc = (XMLDocument)parser.getDocument();
-        }
-        catch(Exception error)
-        {
-            // Any failure while converting or parsing becomes ImgException 203, which the outer
-            // ImgException branch returns as the error code.
-            DebugPrinter.staticPrint(1, error);
-
-             // the metadata could not be parsed
-            throw new ImgException(203, error);
-
-        }
+         //metadata: parse the XML into a DOM document. A failure becomes ImgException 203,
+         // which the ImgException branch below returns as the error code; doc then stays null.
+         doc = parseMetadata(inMetadata);
 
          // hand off to MetaCore
          MetaCore.putMetadata(inImageStream, outImageStream, doc, mdFormat, encruleStr);
@@ -548,51 +520,15 @@
       }
       catch(SQLException sqle)
       {
-         // The checks follow the order of assignment above, so the first null marks the step that
-         // failed: input stream, then output stream, then parsing.
-         if ( null == inImageStream )
-         {
-           // probably failed to open inImageStream
-           retVal = 703;
-         }
-         else if ( null == outImageStream )
-         {
-           // probably failed to open outImageStream
-           retVal = 710;
-         }
-         else if ( null == doc )
-         {
-           // probably failed to parse the metadata
-           retVal = 203;
-         }
-         else
-         {
-           retVal = 2;
-         }
+         // The first step still null marks the one that failed: input stream, then output
+         // stream, then parsing.
+         retVal = putFailureCode(inImageStream, outImageStream, doc);
 
          tmpErrMessage = sqle.getMessage();
       }
       catch(Exception unhandled)
       {
-         if ( null == inImageStream )
-         {
-           // probably failed to open inImageStream
-           retVal = 703;
-         }
-         else if ( null == outImageStream )
-         {
-           // probably failed to open outImageStream
-           retVal = 710;
-         }
-         else if ( null == doc )
-         {
-           // probably failed to parse the metadata
-           retVal = 203;
-         }
-         else
-         {
-           retVal = 2;
-         }
+         retVal = putFailureCode(inImageStream, outImageStream, doc);
          // no error message provided
       }
       catch(Error unhandled)
@@ -608,22 +544,12 @@
          // its own line.
          if ( null != inImageStream && inImageStream.hasDBErrorMessage() )
          {
-            if ( tmpErrMessage.length() > 0 ) 
-            {
-               tmpErrMessage += "\n";
-            }
-
-            tmpErrMessage += inImageStream.getDBErrorMessage();
+            tmpErrMessage = appendMessage(tmpErrMessage, inImageStream.getDBErrorMessage());
          }
 
          if ( null != outImageStream && outImageStream.hasDBErrorMessage() )
          {
-            if ( tmpErrMessage.length() > 0 ) 
-            {
-               tmpErrMessage += "\n";
-            }
-
-            tmpErrMessage += outImageStream.getDBErrorMessage();
+            tmpErrMessage = appendMessage(tmpErrMessage, outImageStream.getDBErrorMessage());
          }
      }
      catch(Exception unhandled)
@@ -679,22 +605,7 @@
          outImageStream = new ExtBlobOutputStream(outImage[0]);
 
          //metadata: parse the XML into a DOM document
-        try
-        {
-           DOMParser parser = new DOMParser();
-           parser.setValidationMode(1);
-           parser.setPreserveWhitespace(false);
-           parser.parse(new StringReader(XMLType.createXML(inMetadata).getStringVal()));
-           doc = (XMLDocument)parser.getDocument();
-        }
-        catch(Exception error)
-        {
-            DebugPrinter.staticPrint(1, error);
-
-             // the metadata could not be parsed
-            throw new ImgException(203, error);
-
-        }
+         doc = parseMetadata(inMetadata);
   
          // hand off to MetaCore
          MetaCore.putMetadata(inImageStream, outImageStream, doc, mdFormat, encruleStr);
@@ -711,49 +622,13 @@
       }
       catch(SQLException sqle)
       {
-         if ( null == inImageStream )
-         {
-           // probably failed to open inImageStream
-           retVal = 703;
-         }
-         else if ( null == outImageStream )
-         {
-           // probably failed to open outImageStream
-           retVal = 710;
-         }
-         else if ( null == doc )
-         {
-           // probably failed to parse the metadata
-           retVal = 203;
-         }
-         else
-         {
-           retVal = 2;
-         }
+         retVal = putFailureCode(inImageStream, outImageStream, doc);
 
          tmpErrMessage = sqle.getMessage();
       }
       catch(Exception unhandled)
       {
-         if ( null == inImageStream )
-         {
-           // probably failed to open inImageStream
-           retVal = 703;
-         }
-         else if ( null == outImageStream )
-         {
-           // probably failed to open outImageStream
-           retVal = 710;
-         }
-         else if ( null == doc )
-         {
-           // probably failed to parse the metadata
-           retVal = 203;
-         }
-         else
-         {
-           retVal = 2;
-         }
+         retVal = putFailureCode(inImageStream, outImageStream, doc);
          // no error message provided
       }
       catch(Error unhandled)
@@ -767,22 +642,12 @@
      {
          if ( null != inImageStream && inImageStream.hasDBErrorMessage() )
          {
-            if ( tmpErrMessage.length() > 0 ) 
-            {
-               tmpErrMessage += "\n";
-            }
-
-            tmpErrMessage += inImageStream.getDBErrorMessage();
+            tmpErrMessage = appendMessage(tmpErrMessage, inImageStream.getDBErrorMessage());
          }
 
          if ( null != outImageStream && outImageStream.hasDBErrorMessage() )
          {
-            if ( tmpErrMessage.length() > 0 ) 
-            {
-               tmpErrMessage += "\n";
-            }
-
-            tmpErrMessage += outImageStream.getDBErrorMessage();
+            tmpErrMessage = appendMessage(tmpErrMessage, outImageStream.getDBErrorMessage());
          }
      }
      catch(Exception unhandled)
@@ -810,4 +675,88 @@
      return retVal;
    }
 
+
+   //////////////////////////////////////////////////////////////////////////////
+   // Method:        parseMetadata()
+   //
+   // Description:   Parses the metadata supplied to putMetadata() into the
+   //                XMLDocument that MetaCore expects.
+   //
+   // Returns:       the parsed document.
+   //
+   // Throws:        ImgException 203 for any failure while converting or
+   //                parsing the metadata.
+   //////////////////////////////////////////////////////////////////////////////
+   private static XMLDocument parseMetadata(OPAQUE inMetadata)
+      throws ImgException
+   {
+      try
+      {
+         DOMParser parser = new DOMParser();
+         parser.setValidationMode(1);
+         // Whitespace-only text in the supplied XML is not kept in the parsed document.
+         parser.setPreserveWhitespace(false);
+         // The XMLType is turned into text and parsed again so MetaCore receives an XMLDocument.
+         parser.parse(new StringReader(XMLType.createXML(inMetadata).getStringVal()));
+         return (XMLDocument)parser.getDocument();
+      }
+      catch(Exception error)
+      {
+         DebugPrinter.staticPrint(1, error);
+
+         // the metadata could not be parsed
+         throw new ImgException(203, error);
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   // Method:        putFailureCode()
+   //
+   // Description:   Chooses the error code for an unexpected exception in
+   //                putMetadata(). The steps are checked in the order they are
+   //                performed, so the first one still null marks the step that
+   //                failed: input stream, then output stream, then parsing.
+   //                A failure after all three steps gives 2.
+   //////////////////////////////////////////////////////////////////////////////
+   private static int putFailureCode(Object inImageStream,
+                                     Object outImageStream,
+                                     XMLDocument doc)
+   {
+      if ( null == inImageStream )
+      {
+        // probably failed to open inImageStream
+        return 703;
+      }
+
+      if ( null == outImageStream )
+      {
+        // probably failed to open outImageStream
+        return 710;
+      }
+
+      if ( null == doc )
+      {
+        // probably failed to parse the metadata
+        return 203;
+      }
+
+      return 2;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   // Method:        appendMessage()
+   //
+   // Description:   Adds a database error message to the messages collected so
+   //                far, on a line of its own.
+   //////////////////////////////////////////////////////////////////////////////
+   private static String appendMessage(String messages, String addition)
+   {
+      if ( messages.length() > 0 )
+      {
+         messages += "\n";
+      }
+
+      return messages + addition;
+   }
+
 }
